toIntOrNull and toLongOrNull each carry a complete private copy of the same decimal parsing rules: the sign handling, the digit check and the overflow test. The two copies differ in layout and in unexplained bound constants, so nobody can tell at a glance that they agree, and any correction has to be made twice. The rules should live in one place and be readable there, with the int and long parsers differing only in the range they accept. Every input must keep its present result, including null for malformed or out-of-range text, and signatures must stay as they are.

The two parsers do the same job over different ranges. Each calls Dimens2.checkRadix(10), returns null for an empty string, looks at the first character for a sign, and then builds the number as a negative total, refusing any digit that would carry it past a limit. Nothing in that description depends on int or long except the limit itself, yet the whole procedure is written out twice.

The copies have also drifted in shape. The int version leaves start and negative unassigned and sets them in every branch. The long version starts with start at 0, sets negative to true as soon as the first character is below '0', and then takes it back to false for a plus sign. Both arrive at the same answer, but I have to trace each one separately to be sure of that, which is the real cost of the duplication.

The harder part to read is the bound before multiplication. The int version starts limitBeforeMul at -59652323 and the long version at -256204778801521550L. These are loose first values: the first time the total falls below one, the bound is replaced by limit / 10, and a later total below the new bound gives null. The constant therefore serves as both a bound and a marker for whether the replacement has happened, and the loop compares against it for that second purpose.

All the trick saves is one division on short inputs. For text of a handful of digits I do not think that is worth a magic number and a nested test. If limitBeforeMul is limit / 10 from the start, the condition becomes a single comparison. It rejects exactly the same totals, because both loose values lie closer to zero than the matching limit / 10, so a total that has not reached the loose value cannot be past the exact one either.

So I want one private routine, parseDecimalOrNull, that takes the text and the lowest value of the wanted type and returns a Long or null. toLongOrNull passes Long.MIN_VALUE and returns the result directly. toIntOrNull passes Integer.MIN_VALUE and narrows a non-null result with intValue(). The narrowing is exact because the routine has already refused anything outside the int range.

One parameter is enough for the range. The present limits are -2147483647 and Integer.MIN_VALUE for int, and -9223372036854775807L and Long.MIN_VALUE for long. In both pairs the limit for a non-negative number is the minimum plus one, since the total is held as a negative. The routine can use minValue after a leading minus and minValue + 1L otherwise. Passing a maximum as well would only let a caller supply a pair that does not fit together.

I considered having toIntOrNull call toLongOrNull and then compare the result with the int range. That is shorter, but it spreads the int limit over a second check after the parse, and toIntOrNull would no longer share the digit-by-digit rule that the comments explain. I also considered Integer.parseInt and Long.parseLong inside a catch block. That would use exceptions for ordinary bad input, and I would have to prove that both accept precisely the same text. Keeping the present algorithm makes the equivalence easy to argue.

Take "2147483648" as an int. Today the total before the last digit is -214748364. That is below -59652323, so the bound becomes -2147483647 / 10, which is also -214748364, and the total is not below it. Multiplying gives -2147483640, which is compared with -2147483647 + 8, or -2147483639. It is smaller, so the answer is null. In the shared routine the limit is again -2147483647 and the bound is -214748364 from the outset; the last step makes the same comparison in long arithmetic and returns null.

With "-2147483648" the leading minus moves the limit to -2147483648 in both forms. The last comparison is then -2147483640 against -2147483640, which is not smaller, so the total becomes -2147483648 and is returned without negation. In the new form it travels as a Long and intValue() gives Integer.MIN_VALUE. This is the input that justifies accumulating downwards, so that choice has to survive the move.

Eleven nines show the bound being replaced. After eight digits the total is -99999999, so the ninth step swaps in -214748364 and carries on to -999999999. At the tenth digit the total is below the bound and the bound is no longer the marker, so the result is null. In the new loop the ninth step passes the comparison and the tenth fails it, giving null at the same digit. For a long, limit / 10L also ensures that result * 10L cannot wrap, so the multiplication stays safe at full width.

The sign branch shrinks to one condition. If the first character is below '0', the text fails when it is one character long or when that character is neither a plus nor a minus; otherwise parsing starts at 1. A lone "-" still gives null, "+5" still gives 5, and a space in front still gives null. Setting negative directly from firstChar == '-' is safe because '-' is itself below '0', so a minus always enters that branch and is skipped.

The int path now creates an intermediate Long whenever it succeeds. DispatchTask, NumberValidationAction and TimeRangeValidator all pass it a value taken from a getValue() call and keep an Integer; TimeRangeValidator reads hours and minutes that way, so these are small parses where one short-lived box should not matter. The return types stay Integer and Long, so those callers compile as before. The conditional in toIntOrNull combines null with an int, which Java boxes to Integer, so the null case is not unboxed.

Some comments have to follow the code. The note about the loose first bound becomes false and gives way to one explaining why a total below limitBeforeMul can take no further digit. The worked "2147483648" example must say that it concerns an int, because the same text is a valid long. The header should say that the parsers share a routine whose limit depends on both the sign and the range of the type.

A test should pin the edges for both methods rather than typical values: the minimum and maximum of each type, and one step beyond each end. Beyond those, it should cover the empty string, "+" and "-" alone, a leading plus, a letter after valid digits, long runs of leading zeros, and numbers with many more digits than the type can hold. A useful pair is "2147483648" and "-2147483649", both null from toIntOrNull and both parsed by toLongOrNull, since that shows the range parameter is the only thing separating them.

@@ -1,8 +1,8 @@
 /*
  * Provides string helpers for content equality, suffix and equality tests with optional case
  * folding, and a literal replace-all. It also provides decimal parsing to Integer or Long that
- * returns null instead of throwing. Both parsers read an optional sign and then check each digit
- * against a limit that depends on that sign.
+ * returns null instead of throwing. Both parsers share one routine, which reads an optional sign
+ * and then checks each digit against a limit set by that sign and by the range of the wanted type.
  */
 package unnamed;
 
@@ -100,61 +100,56 @@
         return string.startsWith(prefix);
     }
 
+    /**
+     * Parses a decimal number with an optional sign, and returns null when the text is not such a
+     * number or the number lies outside the int range.
+     */
     public static Integer toIntOrNull(String string) {
+        Long value = parseDecimalOrNull(string, Integer.MIN_VALUE);
+        // Anything outside the int range has already been refused, so the narrowing is exact.
+        return value == null ? null : value.intValue();
+    }
+
+    /**
+     * Holds the parsing rules behind toIntOrNull and toLongOrNull. minValue is the lowest value of
+     * the wanted type; the highest is taken to be -(minValue + 1), as it is for int and long.
+     */
+    private static Long parseDecimalOrNull(String string, long minValue) {
         Dimens2.checkRadix(10);
         int length = string.length();
         if (length == 0) {
             return null;
         }
         // Digits are accumulated as a negative value so that the minimum value can be parsed.
-        int result = 0;
+        long result = 0L;
         char firstChar = string.charAt(0);
-        // This is the limit for a non-negative result; it drops to Integer.MIN_VALUE only after a
-        // leading minus, so "2147483648" fails while "-2147483648" parses.
-        int limit = -2147483647;
-        int start;
-        boolean negative;
+        boolean negative = firstChar == '-';
+        // The minimum itself is allowed only after a leading minus, so with the int range
+        // "2147483648" fails while "-2147483648" parses.
+        long limit = negative ? minValue : minValue + 1L;
+        int start = 0;
         // A first character below '0' must be a sign followed by more characters; a lone sign or
         // any other such character gives null.
         if (firstChar < '0') {
-            start = 1;
-            if (length == 1) {
+            if (length == 1 || (firstChar != '+' && !negative)) {
                 return null;
             }
-            if (firstChar != '+') {
-                if (firstChar != '-') {
-                    return null;
-                }
-                limit = Integer.MIN_VALUE;
-                negative = true;
-            } else {
-                negative = false;
-            }
-        } else {
-            negative = false;
-            start = 0;
+            start = 1;
         }
-        // A loose first bound lets small totals skip the exact check. The first time the total
-        // falls below it, the bound is replaced once by limit / 10, and falling below that too
-        // gives null.
-        int limitBeforeMul = -59652323;
+        // A total below this bound would pass the limit when multiplied by ten, so any further
+        // digit gives null. At or above it the multiplication cannot overflow.
+        long limitBeforeMul = limit / 10L;
         for (int i = start; i < length; i++) {
             int digit = Character.digit((int) string.charAt(i), 10);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMul) {
-                if (limitBeforeMul != -59652323) {
-                    return null;
-                }
-                limitBeforeMul = limit / 10;
-                if (result < limitBeforeMul) {
-                    return null;
-                }
+                return null;
             }
-            int scaled = result * 10;
-            // Rejects a digit whose subtraction would pass the limit; for "2147483648" the last
-            // step compares -2147483640 with -2147483647 + 8 and returns null.
+            long scaled = result * 10L;
+            // Rejects a digit whose subtraction would pass the limit; for "2147483648" read as an
+            // int, the last step compares -2147483640 with -2147483647 + 8 and returns null.
             if (scaled < limit + digit) {
                 return null;
             }
@@ -165,60 +160,11 @@
         return negative ? result : -result;
     }
 
+    /**
+     * Parses a decimal number with an optional sign, and returns null when the text is not such a
+     * number or the number lies outside the long range.
+     */
     public static Long toLongOrNull(String string) {
-        Dimens2.checkRadix(10);
-        int length = string.length();
-        if (length == 0) {
-            return null;
-        }
-        // Digits are accumulated as a negative value so that the minimum value can be parsed.
-        int start = 0;
-        char firstChar = string.charAt(0);
-        // Uses the same scheme as toIntOrNull over the long range, with Long.MIN_VALUE allowed
-        // only after a leading minus.
-        long limit = -9223372036854775807L;
-        boolean negative;
-        if (firstChar < '0') {
-            negative = true;
-            if (length == 1) {
-                return null;
-            }
-            if (firstChar != '+') {
-                if (firstChar != '-') {
-                    return null;
-                }
-                limit = Long.MIN_VALUE;
-                start = 1;
-            } else {
-                negative = false;
-                start = 1;
-            }
-        } else {
-            negative = false;
-        }
-        long result = 0L;
-        long limitBeforeMul = -256204778801521550L;
-        for (int i = start; i < length; i++) {
-            int digit = Character.digit((int) string.charAt(i), 10);
-            if (digit < 0) {
-                return null;
-            }
-            if (result < limitBeforeMul) {
-                if (limitBeforeMul != -256204778801521550L) {
-                    return null;
-                }
-                limitBeforeMul = limit / 10L;
-                if (result < limitBeforeMul) {
-                    return null;
-                }
-            }
-            long scaled = result * 10L;
-            long digitValue = digit;
-            if (scaled < limit + digitValue) {
-                return null;
-            }
-            result = scaled - digitValue;
-        }
-        return negative ? result : -result;
+        return parseDecimalOrNull(string, Long.MIN_VALUE);
     }
 }
